The database and message tests leave gaps. The upgrade test only ever writes into an empty old table, so an upgrade that throws away stored messages would still pass. The publisher-table check runs once, after the loop, so it covers only the version 2 file. A brand-new install is never opened on its own, and nothing checks that reopening a file already at version 3 leaves it alone. The read flag is checked only as false, never as set, and never through a Parcel. These cases should all be covered so that lost messages or a dropped flag fail a test.

The upgrade test builds two old schemas for the messages table, one for version 1 without the sponsor columns and one for version 2 with them. For each, it deletes the file, clears the two cached statics on DatabaseHelper, creates the old tables and sets the old version number. Then it inserts a fully parsed message through DbAdapter and reads the first row back. That proves the upgraded table has every column a current message writes, and that the version ends at 3. It does not prove that the upgrade keeps anything. The old table is empty when the helper opens it, so an upgrade that drops and recreates messages would pass both passes just as well as one that alters the table in place. For a notifier app, losing every stored notification on update is the failure that matters most, and the test cannot see it.

A smaller weakness sits right next to it. The assertion that the publisher table still exists comes after the loop. By then the file on disk is the one from the version 2 pass, so the version 1 upgrade path is never checked for keeping that table. Moving the check into the loop makes it run once per starting version. The comment changes from "after the upgrades" to "after each upgrade, not only the last".

The test is named databaseIsCreatedAndUpgradedFromVersionsOneAndTwo, but every pass begins from an old file, so the create path never runs on its own here. The round-trip test probably gets a fresh database from the base class, but it never asserts the version or the empty state. I want a separate case that deletes the file, clears the helper, opens it, and asserts version 3. It should also find a messages table, start with zero messages, and take one full message that reads back whole.

The third gap is stability. Nothing checks that a file already at version 3, opened by a fresh helper, is left as it is, with no create and no second upgrade. I add a case that builds a version 2 file and lets the upgrade run, then stores a message so there are two rows. It then closes the writable handle, clears the cached statics and counts again: still two rows, still version 3.

For the row-preservation check, the old file needs a row written in the old schema before the helper ever sees it. The columns server_id, title and is_read appear in both old create statements, so one insert works for either version: server_id 3, title 'Old', is_read 1. After the upgrade and the insert of the parsed message, whose id is 7, the table should hold two rows. I do not know the order getAll returns. So I walk the cursor from moveToFirst until isAfterLast, pick the old row out by its server_id, and check its title and is_read by column name. Every other row goes through new Message(c) and assertSameMessage. Two flags confirm that both rows were seen.

I read the old row by raw column rather than through the Message cursor constructor. That row has nulls in every sponsor, subscriber and image column, and how the constructor handles nulls is not what this test is about. The column names server_id, title and is_read come straight from the old schemas. The upgrade probably adds columns and keeps these, which is what the test now demands. Likewise, that the id lands in server_id is only probably true, since that is the only id-like column besides _id in the old tables. If the upgrade instead renames or rebuilds them, the test is right to fail.

Since three tests now need the same file setup, the setup moves into small helpers. The two old create statements become a static array, with index 0 for version 1, plus a separate publisher statement. One helper clears the two statics through setStatic. Another deletes the file, clears the helper and writes an old file at a given version with the one old row. A third counts the rows getAll returns and closes the cursor. These are instance methods, because app and setStatic come from the base class and I should not assume they are static. I considered keeping the array local to the upgrade test, but the reopen case needs a real old file too, and copying the SQL twice would let the copies drift.

Example, pass 1 as written today: the file has an empty version 1 messages table. An upgrade that rebuilt the table empty would still accept message 7 and read it back, so the test passes. With the new setup the same file holds row (server_id 3, 'Old', is_read 1). That upgrade would leave one row, the count of 2 would fail, and sawOld would never be set. An upgrade that adds the sponsor and subscriber columns keeps the old row and gives a count of 2, a match on title 'Old' and is_read 1, and a whole message 7.

The read flag is the other part. The round-trip test asserts that a newly stored message is not read and that a Parcel keeps the fields assertSameMessage checks. isRead is not among those fields, so a Parcel that never writes the flag would still pass. After the existing parcel check, I set is_read to 1 on the stored row through the helper's writable database. I read the message back and assert isRead is true. Then I write it to a new Parcel, reset the position to 0 and assert the created message is still read. The detail screen gets its message through an intent extra, so a flag lost in the Parcel would show a read message as unread.

I use a new Parcel for this and recycle it, instead of reusing the first one. Writing into a Parcel that was already written and read would need a second position reset, and it would make the order of writes matter for no gain. The is_read column name appears in both old schemas, and the current schema probably keeps it. The new upgrade assertion relies on that too.

On the reopen case: closing the handle before clearing the statics means the new helper really opens the file again rather than borrowing a half-forgotten connection. The existing loop deletes files without closing the cached handle, which works there only because the file is deleted right away. Here the file must survive, so the close matters.

No existing check is dropped or loosened. The version-3 check stays in each pass, and assertSameMessage still runs on the newly inserted message in each pass. The publisher check now runs twice instead of once. The file's header comment and the class summary get updated to name the new coverage: a fresh database, rows kept across upgrades, reopening at version 3, and the read flag through the Parcel.

A test should pin down four things: that upgrades from both old versions keep stored rows and their values, that each upgrade keeps the publisher table, that a fresh file and a reopened version 3 file both end at version 3 with the expected row count, and that the read flag survives both the row and the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the screen tests lean on: config saved and read back, a message kept whole
- * through JSON, a database row and a Parcel, and the relative age text. It also checks schema
- * upgrades from versions 1 and 2 to 3, how the detail screen behaves offline, and the pull
- * header's threshold. Messages come from one JSON template whose updated_at parse fills in with
+ * through JSON, a database row and a Parcel, read flag included, and the relative age text. It
+ * also checks a fresh database, schema upgrades from versions 1 and 2 to 3 that keep the rows
+ * already stored, reopening a file already at version 3, how the detail screen behaves offline,
+ * and the pull header's threshold. Messages come from one JSON template whose updated_at parse fills in with
  * the same date pattern hoursAgo writes, so ages can be built relative to now.
  */
 package com.cylatra.android.basenotifierapp;
@@ -36,7 +37,7 @@
 
 import garvonex.pulltorefreshlistview.widget.ListHeaderView;
 
-/** The rules the jobs rest on: stored config, database schema and upgrades, messages, dates, offline requests, the pull header. */
+/** The rules the jobs rest on: stored config, database schema, creation and upgrades, messages, dates, offline requests, the pull header. */
 public class RulesTest extends AppTest {
 
 	/**
@@ -60,6 +61,56 @@
 		// extra minute puts the age just past the whole hour: 3 gives 3 h 1 min ago, shown as 3
 		// hours ago, and 49 gives 49 h 1 min, shown as 2 days ago.
 		return f.format(new Date(System.currentTimeMillis() - hours * 3600000L - 60000));
+	}
+
+	/**
+	 * The messages table as the two older schemas created it: index 0 is version 1, without the
+	 * sponsor columns, and index 1 is version 2, with them.
+	 */
+	private static final String[] OLD_MESSAGE_TABLES = {
+			"create table messages (_id integer primary key autoincrement, server_id integer, title text, text text, "
+					+ "videos text, images text, display_image text, is_read integer, updated_date text)",
+			"create table messages (_id integer primary key autoincrement, server_id integer, title text, text text, videos text, "
+					+ "images text, display_image text, is_read integer, updated_date text, sponsor_image_small text, "
+					+ "sponsor_image_large text, sponsor_action_url text)" };
+
+	/** The publisher table both older versions had beside messages. */
+	private static final String OLD_PUBLISHER_TABLE = "create table publisher (_id integer primary key autoincrement, name text, "
+			+ "address text, phone text, website text, email text, desc text)";
+
+	/**
+	 * Clears the cached helper and handle, so the next open builds the helper anew for whatever
+	 * file is then on disk.
+	 */
+	private void forgetHelper() throws Exception {
+		setStatic(DatabaseHelper.class, "mInstance", null);
+		setStatic(DatabaseHelper.class, "myWritableDb", null);
+	}
+
+	/**
+	 * Replaces the database with a file in the given older schema, holding one message stored
+	 * under that schema (server_id 3, title Old, read), which the upgrade has to keep.
+	 */
+	private void writeOldDatabase(int version) throws Exception {
+		app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+		forgetHelper();
+		SQLiteDatabase old = app.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, 0, null);
+		old.execSQL(OLD_MESSAGE_TABLES[version - 1]);
+		old.execSQL(OLD_PUBLISHER_TABLE);
+		old.execSQL("insert into messages (server_id, title, is_read) values (3, 'Old', 1)");
+		// The old version number is written into the file so opening it runs the upgrade from
+		// that version.
+		old.setVersion(version);
+		// The file is closed so the helper opens it anew.
+		old.close();
+	}
+
+	/** The number of rows the app's own adapter finds in messages. */
+	private int countMessages() {
+		Cursor c = new DbAdapter(app).getAll("messages");
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
@@ -120,6 +171,18 @@
 		// the end of the data.
 		p.setDataPosition(0);
 		assertSameMessage(m, Message.CREATOR.createFromParcel(p));
+		// Once the row is marked read, the flag comes back from the row and survives a Parcel.
+		DatabaseHelper.getInstance(app).getMyWritableDatabase().execSQL("update messages set is_read = 1");
+		c = db.getAll("messages");
+		c.moveToFirst();
+		Message read = new Message(c);
+		c.close();
+		assertTrue(read.isRead());
+		Parcel q = Parcel.obtain();
+		read.writeToParcel(q, 0);
+		q.setDataPosition(0);
+		assertTrue(Message.CREATOR.createFromParcel(q).isRead());
+		q.recycle();
 		// a message without subscriber still answers getSubscriber()
 		assertEquals(null, new Gson().fromJson("{\"id\":1}", Message.class).getSubscriber().getName());
 	}
@@ -132,43 +195,59 @@
 	}
 
 	@Test
+	public void freshDatabaseIsCreatedAtVersionThree() throws Exception {
+		// No file on disk at all, so the helper runs its create path rather than an upgrade.
+		app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+		forgetHelper();
+		SQLiteDatabase db = DatabaseHelper.getInstance(app).getMyWritableDatabase();
+		assertEquals(3, db.getVersion());
+		assertTrue(DatabaseHelper.getInstance(app).isTableExist(db, "messages"));
+		// A new file starts without messages, and a full message fits its columns.
+		assertEquals(0, countMessages());
+		Message m = parse("2026-12-10T08:30:00+0000");
+		new DbAdapter(app).create("messages", m.getValues());
+		Cursor c = new DbAdapter(app).getAll("messages");
+		c.moveToFirst();
+		assertSameMessage(m, new Message(c));
+		c.close();
+		assertEquals(1, countMessages());
+	}
+
+	@Test
 	public void databaseIsCreatedAndUpgradedFromVersionsOneAndTwo() throws Exception {
-		// Two older schemas of messages: version 1 without the sponsor columns, and version 2 with
-		// them.
-		String[] creates = { "create table messages (_id integer primary key autoincrement, server_id integer, title text, text text, "
-				+ "videos text, images text, display_image text, is_read integer, updated_date text)",
-				"create table messages (_id integer primary key autoincrement, server_id integer, title text, text text, videos text, "
-						+ "images text, display_image text, is_read integer, updated_date text, sponsor_image_small text, "
-						+ "sponsor_image_large text, sponsor_action_url text)" };
 		for (int version = 1; version <= 2; version++) {
-			// Each pass starts from a fresh file.
-			app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
-			// The cached helper and handle from the earlier pass are cleared, so they are not
-			// reused for the rebuilt file.
-			setStatic(DatabaseHelper.class, "mInstance", null);
-			setStatic(DatabaseHelper.class, "myWritableDb", null);
-			SQLiteDatabase old = app.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, 0, null);
-			old.execSQL(creates[version - 1]);
-			old.execSQL("create table publisher (_id integer primary key autoincrement, name text, address text, phone text, "
-					+ "website text, email text, desc text)");
-			// The old version number is written into the file so opening it runs the upgrade from
-			// that version.
-			old.setVersion(version);
-			// The file is closed so the helper opens it anew.
-			old.close();
+			// Each pass starts from a fresh file in the old schema, holding one message stored
+			// under it.
+			writeOldDatabase(version);
 			Message m = parse("2026-12-10T08:30:00+0000");
 			// Inserting and reading a full message only works once the upgrade has added every
 			// column the message writes.
 			new DbAdapter(app).create("messages", m.getValues());
 			Cursor c = new DbAdapter(app).getAll("messages");
-			c.moveToFirst();
-			assertSameMessage(m, new Message(c));
+			// The old row and the new one are both there, in whatever order the table gives them.
+			assertEquals(2, c.getCount());
+			boolean sawOld = false;
+			boolean sawNew = false;
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				if (c.getLong(c.getColumnIndex("server_id")) == 3L) {
+					// The upgrade keeps the stored row's values instead of rebuilding an empty table.
+					assertEquals("Old", c.getString(c.getColumnIndex("title")));
+					assertEquals(1, c.getInt(c.getColumnIndex("is_read")));
+					sawOld = true;
+				} else {
+					assertSameMessage(m, new Message(c));
+					sawNew = true;
+				}
+			}
 			c.close();
+			assertTrue(sawOld);
+			assertTrue(sawNew);
 			// Both starting versions end at version 3.
 			assertEquals(3, DatabaseHelper.getInstance(app).getMyWritableDatabase().getVersion());
+			// The publisher table from the old file is still there after each upgrade, not only the
+			// last.
+			assertTrue(DatabaseHelper.getInstance(app).isTableExist(DatabaseHelper.getInstance(app).getMyWritableDatabase(), "publisher"));
 		}
-		// The publisher table from the old file is still there after the upgrades.
-		assertTrue(DatabaseHelper.getInstance(app).isTableExist(DatabaseHelper.getInstance(app).getMyWritableDatabase(), "publisher"));
 	}
 
 	@Test
@@ -212,4 +291,19 @@
 				&& header.getState() == ListHeaderView.STATE_PULL);
 		assertEquals(app.getString(garvonex.pulltorefreshlistview.R.string.refresh_pull_down), text.getText().toString());
 	}
+
+	@Test
+	public void reopeningAVersionThreeFileKeepsItsRows() throws Exception {
+		// A version 2 file, upgraded on first open, then holding a second message.
+		writeOldDatabase(2);
+		new DbAdapter(app).create("messages", parse("2026-12-10T08:30:00+0000").getValues());
+		assertEquals(2, countMessages());
+		// The handle is closed and the helper forgotten, so the next open finds a file already at
+		// version 3 and must neither create nor upgrade anything.
+		DatabaseHelper.getInstance(app).getMyWritableDatabase().close();
+		forgetHelper();
+		assertEquals(2, countMessages());
+		assertEquals(3, DatabaseHelper.getInstance(app).getMyWritableDatabase().getVersion());
+		assertTrue(DatabaseHelper.getInstance(app).isTableExist(DatabaseHelper.getInstance(app).getMyWritableDatabase(), "publisher"));
+	}
 }
